The recorder's callback has a method for reporting the microphone level, and the recording screen implements it, but the recorder never calls it. Any level meter or "is the mic picking anything up" indicator therefore stays dead for the whole take. While a take is running, the recorder should report the current input level to the callback at a steady rate, in decibels. It should stop as soon as the take ends, whether the user stopped it or the length limit did. Callers should also be able to change the rate, or turn the reports off.

Today the class does three things with its callback. It calls startRecord with true or false depending on whether the recorder came up. It calls stopRecord when the take ends. It never touches listenVolume, nor startBroad or broadFinish, which belong to playback and are not this class's business. listenVolume is different: it is about the microphone, and this class is the only thing holding the MediaRecorder. Nobody else can measure the level. The recording screen implements listenVolume and installs itself as the callback through init, so it is probably written to expect these reports.

MediaRecorder offers getMaxAmplitude, which returns the loudest absolute sample seen since the previous call. The first call after start returns 0. This is a pull interface, so the recorder has to ask periodically. The class already owns a main-looper Handler and already uses a stored Runnable for the max-length timer, so a second stored Runnable that reposts itself is the natural fit. The comment on stopAtMax explains why it is a field rather than a fresh lambda: removeCallbacks only cancels the exact instance that was posted. The volume tick needs the same treatment, so it becomes a final field created once.

I considered a separate thread or a Timer. Both would deliver listenVolume off the main thread, and the screen would then have to hop back to update views. The stop timer already runs on the main looper, so running the poll there keeps every callback on one thread and needs no locking around the recorder field. Polling at about ten times a second is cheap, and getMaxAmplitude does no real work.

For the start, startRecord only reaches its last two lines when prepare and start both succeeded. That is where the max-length timer is posted, so polling starts right beside it. Before scheduling the first tick, I do one throwaway getMaxAmplitude read. It clears whatever peak built up since start, so the first report covers exactly the first interval and is not a guaranteed 0. That read goes in its own try. If it threw inside the existing try, the catch there would release a recorder that has already started and report the whole take as failed. A level meter that does not work is not a reason to lose the recording.

For the stop, stopRecord already calls removeCallbacks for stopAtMax right after its null check. Removing the volume tick there covers both ways a take ends: the user's stop, and the timer calling stopRecord through stopAtMax. After that, recorder is nulled. As a second safety, the tick itself returns early when recorder is null, so a tick already being dispatched cannot touch a released recorder. The failure path in startRecord returns before anything is posted. Its comment says no timer is posted, which stays true, but I will extend it to say that polling is not started either.

For the conversion, I report 20·log10(amplitude), with one unit as the reference. The amplitude is a 16-bit peak, so full scale 32767 gives about 90.3, an amplitude of 1000 gives 60.0, and 100 gives 40.0. An amplitude of 0 would give negative infinity, which is useless to a meter and could break arithmetic on the screen's side. Anything at or below 1 therefore reports 0. Values stay in a 0 to roughly 90 range, which a meter can scale directly.

For the rate, the default is 100 ms, held in a plain instance field next to maxDurSeconds, following that field's existing style. A setter lets the screen choose a different rate. A value of zero or below turns the reports off. In that case, startVolumePolling returns before its priming read, and a running tick notices on its next run and stops reposting. Turning reports back on in the middle of a take does not restart them; that takes effect at the next startRecord. I will document that on the setter rather than add a restart path nobody asks for. maxDurSeconds is set the same way, before a take, and the screen already calls setMaxDurSeconds before startRecord.

Some edge cases. If getMaxAmplitude throws on a tick, which MediaRecorder does when it is in an unexpected state, I log it in the file's usual "... failed: " form and stop the reports. I do not stop the take: the audio is still being written, and losing the meter is the smaller harm. If startRecord is called twice without a stop, the existing code already leaks the first recorder and posts stopAtMax a second time. The volume tick would also be posted twice, but the next removeCallbacks clears both, because removeCallbacks removes every pending post of that Runnable. I am not widening the change to redesign double starts.

Here is an example under the current lines. With maxDurSeconds at 60, a take posts one stop 60000 ms later, and the screen gets startRecord(true, path) followed, at most 60 s later, by stopRecord(). Nothing arrives in between. Under the new lines, the screen gets startRecord(true, path). About 100 ms later comes listenVolume with the dB of the loudest sample in that first window, for example 60.0 if the peak was 1000, and then one report every 100 ms until stopRecord() arrives. A failed start still gives just startRecord(false, path) and nothing more.

What callers notice is the new stream of listenVolume calls on the main thread during a take, plus the new setter. Nothing else they pass or receive changes: startRecord and stopRecord keep their order of callbacks and their arguments, and maxDurSeconds behaves as before. The two header comments describe what the class does, so both get a sentence about level reporting.

A test should check the following. With a looper-driven handler, advancing time by one interval after a successful start produces exactly one listenVolume. After stopRecord, advancing time produces none. After the max-length stop fires, advancing time also produces none. A failed prepare produces no listenVolume. The conversion needs its own checks: 0 and 1 give 0, 1000 gives 60.0, and 32767 gives about 90.31. Setting the interval to 0 before a start should give no reports at all.

@@ -1,7 +1,8 @@
 /*
  * Records one take at a time through a shared instance. init stores the context, file and
  * callback. startRecord opens the mic and posts a stop after maxDurSeconds. stopRecord, from the
- * user or that timer, cancels the timer, frees the recorder and reports to the callback.
+ * user or that timer, cancels the timer, frees the recorder and reports to the callback. While a
+ * take runs, the input level is read at a fixed interval and reported to listenVolume in decibels.
  */
 package recorder;
 
@@ -16,7 +17,8 @@
 import utils.Logger;
 
 /**
- * Records the microphone into a file with MediaRecorder and stops by itself at the maximum length.
+ * Records the microphone into a file with MediaRecorder, reports the input level as it goes and
+ * stops by itself at the maximum length.
  */
 public final class AudioRecorder {
     private static final AudioRecorder INSTANCE = new AudioRecorder();
@@ -26,11 +28,18 @@
      * posted.
      */
     private final Runnable stopAtMax = this::stopRecord;
+    /**
+     * The repeating volume poll, stored once for the same reason as stopAtMax: stopRecord has to
+     * remove the exact Runnable that was posted.
+     */
+    private final Runnable volumeTick = this::pollVolume;
     private Context context;
     private File file;
     private RecordCallback callback;
     private MediaRecorder recorder;
     private int maxDurSeconds = 60;
+    /** Milliseconds between two listenVolume reports; zero or below turns the reports off. */
+    private long volumeIntervalMs = 100;
 
     /** What the recording screen is told. */
     public interface RecordCallback {
@@ -59,6 +68,14 @@
         this.maxDurSeconds = seconds;
     }
 
+    /**
+     * Sets how often the level is reported. Turning reports off ends a running poll at its next
+     * tick; turning them on takes effect at the next startRecord.
+     */
+    public void setVolumeIntervalMs(long intervalMs) {
+        this.volumeIntervalMs = intervalMs;
+    }
+
     public void startRecord() {
         // init must have run first, because file, context and callback are all read here.
         file.getParentFile().mkdirs();
@@ -73,7 +90,7 @@
         } catch (IOException | RuntimeException e) {
             Logger.log("record failed: " + e);
             // The half-set recorder is released and nulled, so a later stopRecord returns early;
-            // the callback gets false and no timer is posted.
+            // the callback gets false, no timer is posted and no volume polling is started.
             recorder.release();
             recorder = null;
             callback.startRecord(false, file.getAbsolutePath());
@@ -82,6 +99,7 @@
         // For example, 60 seconds posts the stop 60000 ms later on the main looper; the long
         // literal keeps large values from overflowing int.
         handler.postDelayed(stopAtMax, maxDurSeconds * 1000L);
+        startVolumePolling();
         callback.startRecord(true, file.getAbsolutePath());
     }
 
@@ -90,6 +108,7 @@
             return;
         }
         handler.removeCallbacks(stopAtMax);
+        handler.removeCallbacks(volumeTick);
         try {
             // stop throws when no audio has been captured yet; that is logged, and the release
             // below still runs.
@@ -101,4 +120,51 @@
         recorder = null;
         callback.stopRecord();
     }
+
+    /**
+     * Resets the amplitude reading and schedules the first volume report. getMaxAmplitude returns
+     * the peak since its previous call and 0 on the first call, so one discarded read here makes
+     * the first report cover exactly the first interval.
+     */
+    private void startVolumePolling() {
+        if (volumeIntervalMs <= 0) {
+            return;
+        }
+        try {
+            recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            Logger.log("volume failed: " + e);
+            return;
+        }
+        handler.postDelayed(volumeTick, volumeIntervalMs);
+    }
+
+    /** Reports the loudest sample of the last interval and schedules the next report. */
+    private void pollVolume() {
+        if (recorder == null || volumeIntervalMs <= 0) {
+            return;
+        }
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // The take itself carries on; only the level reports end.
+            Logger.log("volume failed: " + e);
+            return;
+        }
+        callback.listenVolume(toDb(amplitude));
+        handler.postDelayed(volumeTick, volumeIntervalMs);
+    }
+
+    /**
+     * Turns a 16-bit peak amplitude into decibels relative to one unit, so 1000 gives 60 and a
+     * full-scale 32767 gives about 90.3. Amplitudes of 1 or less give 0 instead of a negative or
+     * infinite value.
+     */
+    private static double toDb(int amplitude) {
+        if (amplitude <= 1) {
+            return 0;
+        }
+        return 20 * Math.log10(amplitude);
+    }
 }
